A pager host screen always opens on its first tab unless the subclass moves the pager itself while styling the tabs. Let a host declare which page it opens on, so a screen can land on the relevant tab. Hosts that declare nothing must keep opening on the first.

The setup code finds the pager and the tabs, calls initViews, and then binds the tabs with tabs.setViewPager(viewPager). Nothing here selects a page, so a freshly created pager sits at index 0. A subclass can call setCurrentItem from initViews, but the comment there describes that step as a place to style the tabs, and the choice of opening page gets buried in it. The subclass already answers questions such as the title for a position through small overridable methods, so the opening page fits the same pattern: a protected getInitialPage that returns 0 by default.

The order of the calls matters. I select the page before initViews, not after it. CircleFragment and AppliedEventHostFragment both call super.initViews(), so hosts do their own setup in that step, and some may already move the pager there. If the base class selected its page afterwards, the default 0 would overwrite that choice. Selecting first means a page set in initViews still wins. It also happens before setViewPager, so the tab strip is bound to a pager that already reports the right current item. I pass false for smooth scrolling because an opening page should simply be there, without sliding in.

Take a host with four pages. Today it opens at index 0, and it has no method with which to declare anything else. With the new lines, a host whose getInitialPage returns 2 opens on the third page, and one that does not override it asks for 0, where a new pager already is. If an override returns 5, ViewPager clamps it to 3, and a negative value becomes 0. With no pages at all, ViewPager ignores the request, so I add no range check of my own.

When the view is recreated with saved state, ViewPager restores its own position after view creation, so the page the user was on should take precedence over the declared one. That is the behaviour I want, and the method's comment says so. Tests should pin down the default of 0, an override of 2, an index past the end, a page chosen in initViews beating the declared one, and the user's page surviving recreation.

@@ -41,6 +41,10 @@
 
         tabs = ViewUtils.findById(v, R.id.tabs);
 
+        // Selected before initViews(), so a subclass that picks a page there still has the last
+        // word, and before the tabs are bound, so they start on the right page.
+        viewPager.setCurrentItem(getInitialPage(), false);
+
         // Runs after the pager and tabs are found but before the tabs are bound, so a subclass can
         // style the tabs first.
         initViews();
@@ -58,6 +62,17 @@
      */
     @LayoutRes
     protected int getLayoutRes() {
+        return 0;
+    }
+
+    /**
+     * Index of the page shown when the view is first created; 0 is the first page. ViewPager clamps
+     * an index outside the page range to the nearest page.
+     * <p>
+     * When the view is recreated with saved state, the page the user was on is restored afterwards
+     * and takes precedence over this one.
+     */
+    protected int getInitialPage() {
         return 0;
     }
 
